The pool keeps a view model for every ad key it has ever been given, and there is no way to let go of one without disposing the whole pool. A long-lived pool behind a changing list therefore holds on to view models for ads that are no longer shown. Callers should be able to release a single ad key, or every key outside a set they still need, and learn whether or how many were released. Removing a listener or unbinding a view must not make the pool remember an unknown or released key. Other keys and the shared ad service must be unaffected.

The map `nativeAd2ViewModels` holds one `NativeAd2ViewModel` per ad key, and its comment states the problem plainly: it grows only, and entries are never removed, not even by `dispose`. That is harmless for a pool with a few fixed slots. It is less harmless for a pool behind a feed, where keys come and go while the pool lives on.

What stays behind is more than a small object. The listeners for a key are handed to its view model, and `bind` probably leaves it with references to views or subscriptions as well. As long as the map refers to the view model, all of that stays reachable. The only teardown the pool offers covers every stored view model and the shared service together, which is far too much when a single ad leaves the screen.

So the need is a release that works per key. I add `releaseAdKey(adKey)`, which takes the entry out of the map, disposes the view model and returns `true`. When nothing is stored for the key it returns `false` and does nothing else. The pool already disposes its view models when it is torn down as a whole, so this applies the same teardown to one of them and needs nothing new from `NativeAd2ViewModel`.

The order inside that function matters. A view model receives the pool and its key on `bind`, so it is able to call back into the pool. If I disposed it first, such a call could still find a view model that is halfway through its teardown. Removing the entry first means that any call made during `dispose` sees the key as already gone.

A release alone would not hold, because of how the lookup works today. `getViewModel` creates and stores a view model whenever the key is missing, and both listener removals and `unbind` go through it. The comment gives the example itself: `unbind(5, c)` on a new pool adds key 5 before unbinding. Cleanup calls often arrive late, for instance when a recycled view is unbound after its ad has left the list, and each of them would bring a released key straight back.

I therefore separate the two kinds of lookup. `getViewModel` keeps its body and stays the right choice for adding a listener or binding, where the key really does need a view model from then on. A new private `findViewModel` only reads the map and returns null for an unknown key. The calls that merely undo something use that one.

For the two listener removals the null case is simple. Today, removing a listener from an unseen key creates an empty view model and asks it to remove something it was never given. The only lasting result is the extra entry in the map. With `findViewModel(adKey)?.` the call does nothing for such a key, and for a stored key it reaches the same view model with the same listener as before.

`unbind` deserves more care, because it receives the view components. `unbindView` may well reset something on them, and that would happen today even when the view model is brand new. Skipping the call for an unknown key could leave a recycled view showing old content. So I fall back to a fresh `NativeAd2ViewModel()` that is used for this one call and never stored. The components get the same treatment as they do now from a new view model, and the map stays as it was.

In values: on a new pool, `unbind(5, c)` today leaves one entry, under key 5. With the new lines `c` still goes through `unbindView`, but the map stays empty. If key 5 has been bound and then passed to `releaseAdKey(5)`, the first release returns `true` and a second one returns `false`. An `unbind(5, c)` that arrives afterwards does not restore the entry.

The second entry point is for a screen that knows what it still shows rather than what it has dropped. `releaseAdKeysExcept(retainedAdKeys)` releases every stored key outside the given set and returns how many it released. With keys 0, 1 and 2 stored and a retained set of 0 and 7, it releases 1 and 2, returns 2 and leaves only key 0. Key 7 is not created just because it is named. An empty set releases everything stored and does not touch the ad service.

That function must not remove entries from the `HashMap` while iterating over its live key view, since that risks a `ConcurrentModificationException`. `filter` builds a separate list first, and the releases then run over that list. Each goes through `releaseAdKey`, so the removal order and the return value are defined in one place. Counting the `true` results also stays correct if disposing one view model happens to release another key.

I considered releasing automatically as soon as a view is unbound, and decided against it. In a scrolling list, unbinding is routine, and the same key is often bound again moments later. Dropping the view model at that point would silently lose the listeners registered for the key. Only the caller knows whether a key is finished, so the release has to be an explicit call. The doc comment also asks for views to be unbound before their key is released, since I do not rely on `dispose` to clean up the components.

Some limits are worth stating. A release drops the view model and not any ad that the service may hold for the key, so using the key again starts with a new view model but may well get the same ad. The map is a plain `HashMap` without locking, so releases belong on the same thread as the other calls, which is probably the main thread. The comments on the class, the map and `getViewModel` all describe the old behaviour and have to change along with it.

Tests should pin down that a key used again after a release gets a new view model, and that other keys keep theirs. They should cover both return values of `releaseAdKey`, and the retained-set case with a key that was never stored. The most important case is the late cleanup call: after a release, removing either kind of listener or unbinding must leave nothing stored. A following `releaseAdKey` for that key returns `false`, which makes this checkable without looking into the private map.

@@ -2,9 +2,11 @@
  * Keeps one NativeAd2ViewModel per ad key and routes loading, fetching, peeking and refreshing of
  * native ads to use cases that all share one NativeAdServiceImpl. That service is built from a
  * repository for the given unit id and a NativeRemoteConfig, and the auto-refresh check reads the
- * same config. Listener, bind and unbind calls first look up the view model for the key, creating
- * and storing it when the key is new. The view model is handed this pool and its key on bind.
- * dispose tears down every stored view model and then the shared service.
+ * same config. Adding a listener or binding first looks up the view model for the key, creating and
+ * storing it when the key is new. Removing a listener or unbinding never stores one. The view model
+ * is handed this pool and its key on bind. Keys that are no longer shown can be released while the
+ * pool stays in use, which disposes and forgets their view models only. dispose tears down every
+ * stored view model and then the shared service.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -23,7 +25,8 @@
 
 internal class NativeAd2PoolInternal(unitId: String) {
     /**
-     * Grows only: entries are added by getViewModel and never removed here, not even by dispose.
+     * Entries are added by getViewModel and removed only by releaseAdKey. dispose does not remove
+     * them.
      */
     private val nativeAd2ViewModels: HashMap<Int, NativeAd2ViewModel> = HashMap()
 
@@ -47,8 +50,15 @@
     private var lastRequestAdCount: Int = 0
 
     /**
-     * Lookup-or-create, so remove and unbind on an unseen key also create and store an empty view
-     * model. For example, unbind(5, c) on a new pool adds key 5 before unbinding.
+     * Lookup only: returns null when the key was never used or has been released, and stores nothing.
+     */
+    private fun findViewModel(adKey: Int): NativeAd2ViewModel? {
+        return nativeAd2ViewModels[adKey]
+    }
+
+    /**
+     * Lookup-or-create, for calls after which the key must have a view model. Calls that only undo
+     * something use findViewModel instead, so that a late one does not bring a released key back.
      */
     private fun getViewModel(adKey: Int): NativeAd2ViewModel {
         return if (nativeAd2ViewModels.containsKey(adKey)) {
@@ -115,22 +125,55 @@
         return refreshNativeAdUseCase(adKey)
     }
 
+    /**
+     * Disposes the view model of one key and forgets it, along with the listeners added to it. Other
+     * keys and the ad service are left alone. Using the key again starts with a new view model, so
+     * its listeners have to be added again.
+     *
+     * Unbind the views of a key before releasing it, and call this on the same thread as the other
+     * functions of the pool, because the map is not synchronized.
+     *
+     * @return true if a view model was released, false if none was stored for the key
+     */
+    internal fun releaseAdKey(adKey: Int): Boolean {
+        // Removed before it is disposed, so that a call back into the pool during dispose does not
+        // find a view model that is being torn down.
+        val nativeAd2ViewModel = nativeAd2ViewModels.remove(adKey) ?: return false
+        nativeAd2ViewModel.dispose()
+        return true
+    }
+
+    /**
+     * Releases every stored key that is not in retainedAdKeys, as releaseAdKey does for one key. For
+     * example, with keys 0, 1 and 2 stored, retaining 0 and 7 releases 1 and 2. Key 7 is not created.
+     *
+     * @return the number of keys released
+     */
+    internal fun releaseAdKeysExcept(retainedAdKeys: Set<Int>): Int {
+        // filter copies the keys, so releaseAdKey can safely remove entries from the map.
+        val staleAdKeys = nativeAd2ViewModels.keys.filter { it !in retainedAdKeys }
+        return staleAdKeys.count { releaseAdKey(it) }
+    }
+
     internal fun removeNativeAd2EventListener(
         adKey: Int,
         listener: BuzzNativeAdEventsListener
     ) {
-        getViewModel(adKey).removeNativeAd2EventListener(listener)
+        findViewModel(adKey)?.removeNativeAd2EventListener(listener)
     }
 
     internal fun removeNativeAd2StateChangedListener(
         adKey: Int,
         listener: BuzzNativeRefreshEventsListener
     ) {
-        getViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+        findViewModel(adKey)?.removeNativeAd2StateChangedListener(listener)
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
-        getViewModel(adKey).unbindView(nativeAd2ViewComponents)
+        // A view may be unbound only after its key was released. Its components still go through
+        // unbindView, but on a view model that is not stored, so the key stays released.
+        val nativeAd2ViewModel = findViewModel(adKey) ?: NativeAd2ViewModel()
+        nativeAd2ViewModel.unbindView(nativeAd2ViewComponents)
     }
 
     companion object {
